The lava explorer skill button looks up the player's pet from the stored "pet_UUID" string four separate times, and the anonymous lookup class is copied out in full each time. This makes the procedure hard to read. It also means a fix to how the pet is found would have to be repeated in four places, with the risk of them drifting apart. The pet should be resolved once per button press and that result reused. Behaviour must stay exactly the same: the same cap, the same costs, the same messages, and the same stored value under lava_explorer.

Each press currently resolves the pet again every time it is needed. The outer `if` builds an anonymous object whose `get` method checks for a `ServerLevel`, parses the UUID with `UUIDTypeAdapter.fromString` and calls `m_8791_`, and the result is only tested with `instanceof LivingEntity`. The same class is written out again to read `skill_level`. The write-back uses it twice more, once to reach the persistent data to write into and once to re-read the old value. That is four copies of a roughly ten-line block, and the actual skill logic is buried between them.

All four lookups take the same inputs: the same `world` and the same "pet_UUID" string from the player's persistent data. Nothing between them changes either input. So I will hold the result of one lookup in a local `pet` and test that with `instanceof LivingEntity`. Inside the branch, `pet` is known to be non-null, so the later calls can use it directly. The null-on-failure contract stays intact because the single remaining anonymous class keeps its `try`/`catch` and its `ServerLevel` check unchanged.

I could instead pull the lookup into a private static helper method. But this procedure is called as `LavaExplorerSkillButtonProcedure.execute(world, entity)` from the button message, and the jump-boost button follows the same pattern. Keeping one inline lookup stays closest to the shape of the sibling procedures while still removing the repetition. A shared helper across procedures would be a larger change than this file calls for.

For the write-back, the current code reads `m_128459_(skill)` a second time and adds one. Between the first read into `skill_level` and the write, the only things that happen are the cost check, the gamemode check and `m_5661_` chat messages. None of these touches the pet's persistent data. So the second read always returns the value already in `skill_level`, and I can write `skill_level + 1` directly. The comment above that line still holds: it writes back the value read plus one under lava_explorer, so 2.0 becomes 3.0. I will keep that comment. I will also update the comment before the outer `if` to say that the pet is resolved once.

Take a pet with 2.0 stored under lava_explorer and a survival player with 25 levels. Today the cost is 10 + 5 * 2 = 20, and 2 < 3 passes. The player sees "Skill enchanced", the pet gets 3.0, and `m_6749_` is called with -20. With the new lines the lookup happens once instead of four times, but the cost is still 20, the message is the same, 3.0 is written and -20 is charged. A second press reads 3.0, fails `skill_level < skill_max_level`, and since the cap is not 1 it sends "Skill already maxed", just as before.

Now take a stored "pet_UUID" that is not a valid UUID. Today `fromString` throws inside the first lookup, the catch returns null, the `instanceof` test fails, and the method ends silently. With the change the single lookup returns null, `pet instanceof LivingEntity` is false, and the method again ends silently. The same holds on a client level, where the `ServerLevel` check returns null. Because the test now runs on a local rather than a call, there is no extra work and no path where a later lookup could see a different result than the first.

One subtle point is the ordering in the write-back. The old statement fetched the target tag and then evaluated the argument. Since both fetches reached the same pet and the argument had no side effects, collapsing them changes nothing observable. The stored key, the double type written by `m_128347_`, and the charge computed before the increment all stay the same, so saved pet data remains compatible.

A test should pin down the stored value and the experience charge for each step: 0 to 1 charging 10 with "Unlocked new skill", 1 to 2 charging 15, and 2 to 3 charging 20 with "Skill enchanced". It should check that a press at 3 sends "Skill already maxed" without writing or charging. It should also check the insufficient-levels path for a survival player, which sends the "Require … xp levels" message and writes nothing. Finally, an unparseable or missing pet must leave both the player and the pet untouched.

@@ -29,9 +29,10 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
-		// The lookup returns null for a non-server level or when the stored UUID string cannot be
-		// parsed. The instanceof test then skips everything without sending a message.
-		if ((new Object() {
+		// The pet is resolved once and reused for the read and the write below. The lookup returns
+		// null for a non-server level or when the stored UUID string cannot be parsed. The
+		// instanceof test then skips everything without sending a message.
+		Entity pet = new Object() {
 			public Entity get(LevelAccessor world, String uuid) {
 				try {
 					if (!(world instanceof ServerLevel serverlevel))
@@ -42,21 +43,11 @@
 					return null;
 				}
 			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity)) {
+		}.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
+		if (pet instanceof LivingEntity) {
 			skill = "lava_explorer";
 			skill_max_level = 3;
-			skill_level = (new Object() {
-				public Entity get(LevelAccessor world, String uuid) {
-					try {
-						if (!(world instanceof ServerLevel serverlevel))
-							return null;
-						else
-							return serverlevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill));
+			skill_level = pet.getPersistentData().m_128459_(skill);
 			// The steps from levels 0, 1 and 2 cost 10, 15 and 20 levels; level 3 is the cap.
 			xp_lvl_cost = 10 + 5 * skill_level;
 			if (skill_level < skill_max_level) {
@@ -83,32 +74,9 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), false);
 					}
-					(new Object() {
-						// Writes back the value read plus one under lava_explorer, so 2.0 becomes
-						// 3.0, which the next request treats as maxed.
-						public Entity get(LevelAccessor world, String uuid) {
-							try {
-								if (!(world instanceof ServerLevel serverlevel))
-									return null;
-								else
-									return serverlevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData()).m_128347_(skill,
-							(new Object() {
-								public Entity get(LevelAccessor world, String uuid) {
-									try {
-										if (!(world instanceof ServerLevel serverlevel))
-											return null;
-										else
-											return serverlevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								}
-							}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill)) + 1);
+					// Writes back the value read plus one under lava_explorer, so 2.0 becomes
+					// 3.0, which the next request treats as maxed.
+					pet.getPersistentData().m_128347_(skill, skill_level + 1);
 					// Charges the cost computed before the increment, so going from level 2 to
 					// level 3 passes -20.
 					if (entity instanceof Player _plr)
